VideoPlayView configures its player in two places: once when the view is built, and again whenever a new path is set. The same controller, looping, URL and mute steps are copied in both. I want one shared setup so a future tweak to playback configuration cannot drift between the two paths.

Today initView and setOssPath each run the same chain on textureView. Both call setVideoController(mController), then setLooping(true), then setUrl(ossPath), then start, then setMute(true). The only difference is how start is reached. setOssPath always starts, after a release of the old playback. initView starts only when isPlay is true. Because the steps are written out twice, a change such as dropping the forced mute or switching off looping has to be made in both places. Missing one would make a freshly built view behave differently from one whose path was swapped.

I am pulling the shared chain into one private method that takes a boolean for whether to start. initView passes isPlay and setOssPath passes true. The release stays in setOssPath, because only a swap needs to tear down the previous playback, and the try/catch around it stays as it is. I prefer a start flag over moving the release into the helper or making the helper always start. Either of those would change what the constructors do: the four-argument constructor must keep building the player without starting it.

One edge case is the null Boolean. Today initView unboxes isPlay at the if, after the controller, looping and URL are already set. With the helper, the unboxing happens when isPlay is passed to the boolean parameter, so a null still throws a NullPointerException out of initView and therefore out of the constructor. The constructor's comment stays accurate. The object is never handed back in that case, so the earlier point of failure is not observable. The existing comment on initView about ordering and mute still holds, because the helper keeps that order.

Examples stay the same. setOssPath("a.mp4", null) on a built view releases, then sets the controller, looping and URL "a.mp4", starts, and mutes, both before and after. The four-argument constructor sets the controller, looping and URL, skips start and mutes, both before and after. A test should check that swapping a path starts playback, and that the non-playing constructor leaves the player muted and stopped.

@@ -44,11 +44,7 @@
         try {
             if (textureView != null) {
                 textureView.release();
-                textureView.setVideoController(mController);
-                textureView.setLooping(true);
-                textureView.setUrl(ossPath);
-                textureView.start();
-                textureView.setMute(true);
+                bindSource(true);
             }
         } catch (Exception error) {
             LogUtils.d(TAG, "setOssPath error " + error.getMessage());
@@ -164,15 +160,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_video_play, this, true);
         mController = new StandardVideoController(getContext());
         textureView = findViewById(R.id.ttv_video);
+        bindSource(isPlay);
+        tvTime = findViewById(R.id.tv_time);
+        tvTime.setVisibility(GONE);
+    }
+
+    /**
+     * Attaches the controller, looping and the current ossPath to the player, starts it only when
+     * autoStart is true, and mutes it either way.
+     */
+    private void bindSource(boolean autoStart) {
         textureView.setVideoController(mController);
         textureView.setLooping(true);
         textureView.setUrl(ossPath);
-        if (isPlay) {
+        if (autoStart) {
             textureView.start();
         }
         textureView.setMute(true);
-        tvTime = findViewById(R.id.tv_time);
-        tvTime.setVisibility(GONE);
     }
 
     /**
